The QoS executor sends its buffered errors and warnings on a fixed one-second schedule, and nothing lets an integrator change that. Some players want problems reported faster while debugging a stream. Others want fewer requests on constrained devices. The send interval should be adjustable, with one second kept as the default so existing integrations behave as before. A new interval set during a running session should take effect right away, not only at the next session start. Invalid intervals, such as zero or negative values, should be rejected when they are set rather than failing later during playback.

Today `trackSessionStart` cancels `mTimer`, creates a new `Timer` and calls `scheduleAtFixedRate` with a delay of `0L` and a period of `1000L`. The task's `run` method drains `mQosWarning.getWarningList()` and passes each entry to `trackMediaByJS`. `trackSessionEnd` cancels the timer. The period is a literal inside the anonymous task setup. No field holds it and no method can change it, so every QoS session drains its error buffer exactly once per second.

That is the gap. Errors and warnings are the time-sensitive part of QoS reporting. A stall reported up to a second late is fine for some integrators and too slow for others. A player on a metered connection may prefer fewer, larger batches. The rate is a property of this executor's own job, the warning drain, so the option belongs here and not in a generic place.

I considered taking the interval from `mQoSConfigParams`, since that map already comes from the tracker configuration. But `appendQoSConfig` copies that whole map into every report, and `trackVideoStart` and `trackVideoMetadata` build their params from it too. Any key placed there to control the timer would also be sent to the server with every event. That would change what gets reported, so the interval gets its own field on the executor and a public setter, `setWarningReportInterval(long)`. The constructor keeps its signature. `NLQoSTracker` still builds the executor with `new QoSMediaExecutor(this)`, and without a call to the setter nothing changes.

The value lives in `mWarningReportIntervalMs`, initialised from a constant `DEFAULT_WARNING_REPORT_INTERVAL_MS` of `1000L`. The default therefore stays visibly equal to today's literal. The constant is package-visible, so the tracker in the same package, or a test, can refer to the default without repeating the number.

To apply a new interval mid-session, the setter has to rebuild the timer. A `java.util.Timer` cannot be rescheduled, and once cancelled it cannot be reused. That is why the existing code already calls `mTimer.cancel()` followed by `new Timer()`. I move that cancel, create and schedule sequence unchanged into a private `startWarningTimer()`, with the literal period replaced by the field. Session start and the setter then share one path, and the comment about the timer thread and the once-only hand-out of entries stays with the code it describes.

The setter must know whether a session is running. If it restarted the timer after `trackSessionEnd`, warnings would drain outside any session. That would undo the deliberate design in which leftovers wait for the next session start. So I add `mSessionActive`, set to true in `trackSessionStart` just before `startWarningTimer()` and set to false in `trackSessionEnd` before `mTimer.cancel()`. The setter restarts the timer only when the flag is true. Otherwise it stores the value, and the next session start picks it up. I update the session-end comment, which speaks of a "once-per-second" drain, to say the drain is periodic and that an interval set after session end applies from the next start.

Validation happens in the setter. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. Without an early check, a bad value would surface inside `trackSessionStart`, in the middle of a playback callback, after the start and metadata reports had gone out but before the drain started. Rejecting `intervalMs <= 0L` at the setter with the same exception type points the error at the caller who supplied the value. If the requested interval equals the current one, the setter returns early, so repeated calls with the same value do not cancel the timer and fire an extra drain.

Take an example with the default. A session starts at time t, and the drain runs at t, t+1000, t+2000 and so on until session end, as before. Now call `setWarningReportInterval(250)` before the session starts. Nothing is scheduled yet. At session start the drain runs at t, t+250, t+500, and an error added at t+260 goes out at t+500 instead of t+1000. Suppose instead the call `setWarningReportInterval(5000)` arrives at t+1200 during that session. The old timer is cancelled and a new one fires immediately, because the initial delay stays `0L`, then again at t+6200. An immediate drain on a change is harmless. `getWarningList` empties the buffer, so nothing is sent twice. A call `setWarningReportInterval(0)` throws, and the interval stays whatever it was.

On threading: the playback callbacks and the setter probably run on the same thread, as is typical for player integrations. Under that assumption, `mSessionActive`, `mWarningReportIntervalMs` and `mTimer` need no extra synchronisation, since the timer thread reads none of them. If the setter were called from another thread during a session start, two timers could briefly be created, and only the one held in `mTimer` would be cancelled by the next restart. I am not adding locking for that, because nothing else on `mTimer` is locked today.

What stays the same: the constructor still creates a `Timer` that is cancelled on the first session start, so the first call to `startWarningTimer()` has something to cancel, just as the inline code did. The `run` body, the `try` around the loop and the swallowed exception are unchanged. `trackSessionEnd` still reports the stop only when `mHasTrackStopEvent` is false, and it still keeps the buffer. The header comment's "once per second" becomes a fixed interval that defaults to one second, and it names the setter, since callers must use it by that name.

A test should check several things. With no setter call, the period is 1000 ms. A positive value set before session start is used for that session's schedule. A value set during a session restarts the drain with the new period. A value set after session end does not start a timer, but does apply at the next start. Zero and negative values throw `IllegalArgumentException` and leave the interval unchanged. Repeating the same value does not cause an extra immediate drain.

@@ -3,7 +3,8 @@
  * merged with the tracker's QoS configuration parameters and stamped with the stored session id
  * and message id. It is then dispatched through the tracker as a JS request that carries the
  * collector's bytes. Errors and warnings go into a QosWarning buffer instead, and a timer started
- * at session start sends that buffer once per second until session end. A stop flag lets
+ * at session start sends that buffer at a fixed interval (one second unless changed through
+ * setWarningReportInterval) until session end. A stop flag lets
  * completion or session end, whichever comes first, report the end of playback.
  */
 package com.garlavo.android.tracking.qos;
@@ -47,6 +48,21 @@
   private boolean mPrepared = false;
 
   private Timer mTimer;
+
+  /**
+   * Interval between two sends of the warning buffer when none has been set, in milliseconds.
+   */
+  static final long DEFAULT_WARNING_REPORT_INTERVAL_MS = 1000L;
+
+  /**
+   * Interval between two sends of the warning buffer, in milliseconds.
+   */
+  private long mWarningReportIntervalMs = DEFAULT_WARNING_REPORT_INTERVAL_MS;
+
+  /**
+   * True between session start and session end, while the warning timer is scheduled.
+   */
+  private boolean mSessionActive = false;
 
   /**
    * QoS configuration parameters
@@ -70,6 +86,26 @@
     return mQoSConfigParams;
   }
 
+  /**
+   * Sets how often the buffered errors and warnings are sent while a session runs. During a
+   * session the timer restarts with the new interval right away; otherwise the interval applies
+   * from the next session start.
+   *
+   * @param intervalMs interval in milliseconds, must be greater than zero
+   */
+  public void setWarningReportInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+    }
+    if (intervalMs == mWarningReportIntervalMs) {
+      return;
+    }
+    mWarningReportIntervalMs = intervalMs;
+    if (mSessionActive) {
+      startWarningTimer();
+    }
+  }
+
   @Override
   public void trackSessionStart(NLTrackingMediaParams params,
       NLPlayerInfoProvider playerProvider,
@@ -80,7 +116,74 @@
     HashMap<String, Object> eventParams = new HashMap<>(collectData);
     trackVideoStart(eventParams);
     trackVideoMetadata(eventParams);
-    // send the collected warnings and errors every second
+    // send the collected warnings and errors at the configured interval
+    mSessionActive = true;
+    startWarningTimer();
+  }
+
+  @Override
+  public void trackPrepared(String streamType, long duration,
+      Map<String, Object> collectData) {
+    super.trackPrepared(streamType, duration, collectData);
+    mHasTrackStopEvent = false;
+    HashMap<String, Object> eventParams = new HashMap<>(collectData);
+    trackMediaByJS(eventParams);
+    mPrepared = true;
+  }
+
+  @Override
+  public void trackComplete(Map<String, Object> collectData) {
+    super.trackComplete(collectData);
+    // Only the first of completion and session end reports the stop; for example, complete
+    // followed by session end sends one report.
+    if (!mHasTrackStopEvent) {
+      mHasTrackStopEvent = true;
+      HashMap<String, Object> eventParams = new HashMap<>(collectData);
+      trackMediaByJS(eventParams);
+    }
+  }
+
+  @Override
+  public void trackError(String errorCode, String errorMsg,
+      Map<String, Object> collectData) {
+    super.trackError(errorCode, errorMsg, collectData);
+    mQosWarning.addError(mPrepared, errorCode, errorMsg, collectData);
+  }
+
+  @Override
+  public void trackWarning(String warningMsg, Map<String, Object> collectData) {
+    super.trackWarning(warningMsg, collectData);
+    mQosWarning.addWarning(warningMsg, collectData);
+  }
+
+  @Override
+  public void trackSessionEnd(Map<String, Object> collectData) {
+    super.trackSessionEnd(collectData);
+    if (!mHasTrackStopEvent) {
+      trackMediaByJS(collectData);
+    }
+    // Stops the periodic drain. Warnings still buffered go out on the first tick of the
+    // timer that the next session start creates, since the buffer is kept. An interval set
+    // after this point takes effect at that next session start.
+    mSessionActive = false;
+    mTimer.cancel();
+  }
+
+  @Override
+  public void trackMediaEvent(NLTrackingBasicParams basicParams,
+      Map<String, Object> collectData) {
+    super.trackMediaEvent(basicParams, collectData);
+    // Writes the basic params into the caller's collectData map itself, overriding keys of the
+    // same name, before sending.
+    collectData.putAll(basicParams.toMap());
+    trackMediaByJS(collectData);
+  }
+
+  /**
+   * Cancels the current warning timer and schedules a new one that sends the warning buffer
+   * every mWarningReportIntervalMs milliseconds, starting right away.
+   */
+  private void startWarningTimer() {
     mTimer.cancel();
     mTimer = new Timer();
     mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -100,63 +203,7 @@
           }
         }
       }
-    }, 0L, 1000L);
-  }
-
-  @Override
-  public void trackPrepared(String streamType, long duration,
-      Map<String, Object> collectData) {
-    super.trackPrepared(streamType, duration, collectData);
-    mHasTrackStopEvent = false;
-    HashMap<String, Object> eventParams = new HashMap<>(collectData);
-    trackMediaByJS(eventParams);
-    mPrepared = true;
-  }
-
-  @Override
-  public void trackComplete(Map<String, Object> collectData) {
-    super.trackComplete(collectData);
-    // Only the first of completion and session end reports the stop; for example, complete
-    // followed by session end sends one report.
-    if (!mHasTrackStopEvent) {
-      mHasTrackStopEvent = true;
-      HashMap<String, Object> eventParams = new HashMap<>(collectData);
-      trackMediaByJS(eventParams);
-    }
-  }
-
-  @Override
-  public void trackError(String errorCode, String errorMsg,
-      Map<String, Object> collectData) {
-    super.trackError(errorCode, errorMsg, collectData);
-    mQosWarning.addError(mPrepared, errorCode, errorMsg, collectData);
-  }
-
-  @Override
-  public void trackWarning(String warningMsg, Map<String, Object> collectData) {
-    super.trackWarning(warningMsg, collectData);
-    mQosWarning.addWarning(warningMsg, collectData);
-  }
-
-  @Override
-  public void trackSessionEnd(Map<String, Object> collectData) {
-    super.trackSessionEnd(collectData);
-    if (!mHasTrackStopEvent) {
-      trackMediaByJS(collectData);
-    }
-    // Stops the once-per-second drain. Warnings still buffered go out on the first tick of the
-    // timer that the next session start creates, since the buffer is kept.
-    mTimer.cancel();
-  }
-
-  @Override
-  public void trackMediaEvent(NLTrackingBasicParams basicParams,
-      Map<String, Object> collectData) {
-    super.trackMediaEvent(basicParams, collectData);
-    // Writes the basic params into the caller's collectData map itself, overriding keys of the
-    // same name, before sending.
-    collectData.putAll(basicParams.toMap());
-    trackMediaByJS(collectData);
+    }, 0L, mWarningReportIntervalMs);
   }
 
   /**
